When the server's answer to the open-VIP request arrives but cannot be turned into read-time information, or the unlock template throws while applying it, the template stays marked as requesting. A plain network failure does clear that mark, so one bad reply can leave the template waiting on a request that has already finished. Whatever the outcome of a reply, the template should stop being marked as requesting once it has been handled. Good replies should behave as they do now, including when the open event is announced, and a bad reply should still announce nothing.

The requesting flag on the unlock template should describe one thing: whether a request is still in flight. The class header says the flag is cleared on both success and failure, and for onFailure that is true. In onResponse it holds only if nothing goes wrong first. The reply is converted to a ReadTimeInfo, the template applies it, and only then does setRequesting(false) run. All of that sits in a try whose catch prints the stack trace and does nothing else.

So the cause is simply where the clearing call stands. Any exception from AppInfoUtil.toBeanViaJsonType or from applyReadTimeInfo jumps straight over it into the catch. The exchange is over, no further callback is due for it, and yet the template still says it is requesting. ForceUnlockTemplate starts this request with the application context and a book id, or 0 when it has no item. It probably consults the flag before starting another one, in which case a single malformed reply could block later requests until something else resets it. I still have to check that in the template, but the flag is wrong after such a reply either way.

Take a reply whose data makes the conversion throw. Under the present lines applyReadTimeInfo is never called, setRequesting(false) is never called, the trace is printed, and a flag that was true before the reply is still true afterwards. Under the new lines the conversion throws in the same spot, the flag goes to false on the way out, the same exception reaches the same catch and is printed, and no VipOpenEvent is posted. If the conversion succeeds but applyReadTimeInfo throws, the result is the same: true today, false afterwards.

Now take a good reply that the template accepts, so applyReadTimeInfo returns true. Today the order is apply, clear the flag, post the event. I want precisely that order kept, because a subscriber running synchronously inside post may look at the template and should find it no longer requesting. When applyReadTimeInfo returns false, the flag is cleared and nothing is posted, both today and afterwards.

That ordering rules out the most obvious repair, a finally on the existing try. It would clear the flag only after the event had been posted, so subscribers would see a different state from the one they see now. Repeating the call in the catch would work, but then the reply path has two clearing sites that must be kept in step, and this bug exists precisely because one path was missed. I prefer to narrow the scope: a small private method, applyReply, converts the reply and lets the template apply it, with the clearing in its own finally. By the time it returns or throws, the flag is down, and the event comes after.

The outer try and catch in onResponse stay where they are. They currently also cover the post call, and moving that call outside would let an exception from it escape into the HTTP layer, which is a change nobody needs. I let applyReply declare throws Exception, since the present catch takes Exception and I would rather not assume the conversion helper throws only unchecked ones. Nothing is swallowed earlier than before, and the stack trace is still printed in one place.

Clearing itself goes into a second private method, clearRequesting, used by onFailure and by applyReply. It looks up the current template through UnlockManager at the moment of clearing, as both existing sites do. Holding on to the template from the start of the request might be tidier if templates can be swapped in the meantime, but that is a separate question and would alter which object gets updated. One side effect of the finally is worth knowing: if the lookup itself fails there, its exception replaces the first one. It still ends up in the same catch and is printed.

The fields sent, the signing and the listener registration have no part in this, and requestMandatoryOpenVip keeps its signature, so the caller is unaffected. The comments do need attention. The header should say that the flag is also cleared when a reply cannot be read or applied, and the comment in the catch should mention that the flag is already down by then. The remark about updating the template before clearing the flag belongs with the code that does it.

A test should feed the listener a reply whose conversion throws, and another where applyReadTimeInfo throws, and check that the flag ends up false and no event is posted. For an accepted reply it should check that a subscriber sees the flag already false when the event arrives, which pins the order as well as the outcome. A declined reply should clear the flag silently, and onFailure should go on clearing it.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether VIP should be opened for a book, sending the login state, client IP,
  * today's read time, session start time and any active tags as a signed form post. The reply is
- * parsed as a ReadTimeInfo and handed to the current unlock template, and the template's
- * requesting flag is cleared on both success and failure. A VipOpenEvent is posted on the default
- * EventBus only when the template reports that it accepted the reply.
+ * parsed as a ReadTimeInfo and handed to the current unlock template. The template's requesting
+ * flag is cleared on success, on failure, and when a reply arrives that cannot be parsed or
+ * applied. A VipOpenEvent is posted on the default EventBus only when the template reports that it
+ * accepted the reply.
  */
 package com.evveza.unlock.api;
 
@@ -56,29 +57,50 @@
                 new ApiListener() {
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        // The failure path clears the requesting flag just as the success path
+                        // The failure path clears the requesting flag just as the reply path
                         // does.
-                        UnlockManager.getInstance().getUnlockTemplate().setRequesting(false);
+                        clearRequesting();
                     }
 
                     @Override
                     public void onResponse(ApiResponse response) {
                         try {
-                            ReadTimeInfo readTimeInfo = (ReadTimeInfo) AppInfoUtil.toBeanViaJsonType(response.getData(), new TypeToken<ReadTimeInfo>() {
-                            }.getType());
-                            // The template is updated before the flag is cleared, and its return
-                            // value decides whether listeners are notified.
-                            boolean onRequesting = UnlockManager.getInstance().getUnlockTemplate().applyReadTimeInfo(readTimeInfo);
-                            UnlockManager.getInstance().getUnlockTemplate().setRequesting(false);
+                            // The requesting flag is already cleared when this returns, so
+                            // listeners never see a request that is still marked as running.
+                            boolean onRequesting = applyReply(response);
                             if (onRequesting) {
                                 EventBus.getDefault().post(new VipOpenEvent());
                             }
                         } catch (Exception e) {
                             // Parse or apply errors are printed and swallowed; no event is posted
-                            // in that case.
+                            // in that case. applyReply has cleared the requesting flag by then.
                             e.printStackTrace();
                         }
                     }
                 }, null, true);
     }
+
+    /**
+     * Parses the reply and hands it to the current unlock template. The requesting flag is cleared
+     * afterwards in every case, also when parsing or applying throws.
+     *
+     * @return whether the template accepted the reply, which decides if listeners are notified
+     */
+    private static boolean applyReply(ApiResponse response) throws Exception {
+        try {
+            ReadTimeInfo readTimeInfo = (ReadTimeInfo) AppInfoUtil.toBeanViaJsonType(response.getData(), new TypeToken<ReadTimeInfo>() {
+            }.getType());
+            // The template is updated before the flag is cleared.
+            return UnlockManager.getInstance().getUnlockTemplate().applyReadTimeInfo(readTimeInfo);
+        } finally {
+            clearRequesting();
+        }
+    }
+
+    /**
+     * Marks the current unlock template as no longer waiting for a reply.
+     */
+    private static void clearRequesting() {
+        UnlockManager.getInstance().getUnlockTemplate().setRequesting(false);
+    }
 }
